The weekend setup screen only looks at Saturday when it loads the profile. If Saturday has no entertainment period but another weekend day does, the seekbar shows the 150-minute default. Saving then quietly overwrites that other day's allowance. The screen should start from an allowance that already exists on any weekend day, with Saturday still taking priority when it has one.

Today `loadProfile` asks the profile for `week.getSaturday()` alone. If that group is missing, or its `getEntertainmentPeriod()` is null or empty, `minutesPerDay` stays at 150. `saveProfile` writes the same slice list into every day from `week.getWeekend()`, so after a save from this screen all weekend days agree and reading Saturday is enough. A profile does not always reach this screen in that state, though. `setPerDayTapped` leads to a per-day list where days can be edited one at a time. The per-day screens probably let Sunday get a period while Saturday has none. In that case the seekbar opens at 150, and a tap on Done overwrites Sunday's real value with a number the parent never chose.

The small feature is to seed the seekbar from the first weekend day that actually holds a period. Saturday stays first because it is what the screen read before and what the file's own comments describe. I build an ordered list of days: Saturday, then each day from `getWeekend()` that is not already in the list. I walk that list and stop at the first group with a non-empty period. I considered taking the largest or the average of the weekend values, but that invents a number no day has. I also considered reading only `getWeekend()` in its own order, but I do not know that it starts with Saturday. Putting Saturday first explicitly keeps current behaviour whenever Saturday has a period.

The `contains` check on the day list relies on `DayOfWeek` equality. If that type is an enum or has value equality, Saturday is not checked twice. If it does not, Saturday is probably looked up a second time, which is harmless because the result is the same. One case changes meaning. Saturday may have a group with an empty list, which is how an unlimited save is stored, while Sunday has a slice. Before, that showed 150. Now it shows Sunday's minutes. I think that is the better starting point, because 150 was never a stored value either. When no weekend day has a period, the default stays 150. The order of `setEntertainmentTime` before `attach` is untouched. The header comment says `loadProfile` seeds from Saturday's first entertainment period, so it has to be reworded to match.

Two examples. First, Saturday has no group and Sunday holds a slice of 90 total minutes. The present lines give 150; the new lines give 90. Second, Saturday holds 60 and Sunday holds 120. Both versions give 60, since Saturday is checked first and the loop breaks.

A test should build a `Profile` whose only weekend entry is Sunday with a 90-minute slice, open this activity, and assert the seekbar shows 90. Another test should keep the existing case where Saturday's value wins over Sunday's. A profile with no calendar should still open at 150.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent set one entertainment-time allowance that is applied to every weekend day of a
  * profile, then saves the calendar to the server and opens the next screen. loadProfile seeds the
- * seekbar from Saturday's first entertainment period, or 150 minutes when there is none, and links
- * the label control to it. Both buttons call saveProfile with the screen to open after a
+ * seekbar from the first entertainment period of the first weekend day that has one, trying
+ * Saturday before the others, or 150 minutes when none has, and links the label control to it.
+ * Both buttons call saveProfile with the screen to open after a
  * successful save. saveProfile writes the same slice list into each weekend day's calendar group,
  * sends the whole calendar, replaces the profile with the server's reply on success, and shows an
  * alert on any error.
@@ -147,17 +148,27 @@
             week = new Week();
         }
 
-        // Only Saturday is read back, which works because saveProfile writes identical settings to
-        // every weekend day.
-        ProfileCalendarGroup calendarGroup = profile.getCalendar(week.getSaturday());
+        // Saturday is read first; saveProfile writes identical settings to every weekend day, so it
+        // normally decides. If Saturday has no stored period, the other weekend days are tried in
+        // turn, so an allowance kept only on another weekend day is shown instead of the default.
+        List<DayOfWeek> days = new ArrayList<>();
+        days.add(week.getSaturday());
+        for (DayOfWeek day : week.getWeekend()) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
 
-        // Default when there is no group or no period; an unlimited save stores an empty list, so
-        // it also reloads as 150. A stored slice of 90 total minutes sets the seekbar to 90.
+        // Default when no weekend day has a group with a period; an unlimited save stores an empty
+        // list, so it also reloads as 150. A stored slice of 90 total minutes sets the seekbar to 90.
         int minutesPerDay = 150;
-        if (calendarGroup != null) {
-            if (calendarGroup.getEntertainmentPeriod() != null && calendarGroup.getEntertainmentPeriod().size() > 0) {
+        for (DayOfWeek day : days) {
+            ProfileCalendarGroup calendarGroup = profile.getCalendar(day);
+            if (calendarGroup != null && calendarGroup.getEntertainmentPeriod() != null
+                    && calendarGroup.getEntertainmentPeriod().size() > 0) {
                 TimeSlice timeSlice = calendarGroup.getEntertainmentPeriod().get(0);
                 minutesPerDay = timeSlice.getTotalMinutes();
+                break;
             }
         }
 
